The value list gives the user almost no feedback. When a search matches nothing, or no module has an adjustable value, the area under the search box is simply blank. With more entries than the eleven visible rows, nothing says the list can scroll, which rows are showing, or how many entries there are. Nothing on the screen explains that a row is selected with one click and opened for editing with a second.

The browsing view should explain itself. It needs a clear empty message, a note of which rows are visible out of how many, and a short hint about the two-click flow.

Right now drawRows picks a list each frame. With search text it refills filteredValues and calls drawFilteredRows at height / 2 - 75 with filteredScroll. Without search text it refills unfilteredValues and calls drawUnfilteredRows with unfilteredScroll. Both draw loops start at the scroll offset and draw only while i - scroll <= 10, which gives at most eleven rows 12 pixels apart. If the list is empty the loop never runs, so nothing appears below the search label. Typing a query like "xyz" that matches no name gives the same blank area you would see before any modules load. The user cannot tell "no matches" apart from "something broke".

Scrolling has the same gap. scrollWithArrowKeys and the two wheel methods move the offset one row at a time, capped at size - 11. On screen, though, there is no sign that more rows exist below the eleventh, or how far down the view has gone. With 15 entries the offset can reach 4, yet the screen looks the same at offset 0 and offset 4 apart from which names appear.

The editing flow is also hidden. clickFilteredRow and clickUnfilteredRow treat the first click on a row as selection: they cache selectedName, selectedValue, the range and the description. Only a second click, when both name and value match, sets editing. The highlight drawn in the row loops is the only hint, and it does not say that clicking again opens the editor.

I want one small drawing helper shared by both list branches, so the two views behave alike. drawRows already knows which list and offset it is showing, so it can pass the size, the offset and a suitable empty message to the helper right after drawing the rows. I could put the status drawing inside drawFilteredRows and drawUnfilteredRows themselves. Those two methods are already near-duplicates, though, and each wraps its body in a try with an empty catch. A status line inside that try would vanish silently whenever a row failed to parse. Keeping it outside, in drawRows, avoids that and means writing it once.

The helper handles two cases. With size 0 it draws the empty message, grey via the "\u00a77" prefix the edit prompt already uses, centred in the first row slot at height / 2 - 75. That slot is where a row would otherwise be, so nothing overlaps. Otherwise it draws "Showing first-last of size" centred under the eleventh slot. The last row's text sits at top + 120 and its hit box ends at top + 130, so the status goes at top + 12 * 11, which is height / 2 + 57. If the size is above 11 it appends " - Scroll for More", because only then can any of the scroll methods move the list. first is scroll + 1 and last is scroll + 11; both are clamped to size so a short list never claims rows it does not have.

For the searched branch the empty message quotes the trimmed search text. filterValues compares the trimmed, lowercased query against each name, so the trimmed text is what actually failed to match. I keep the user's own casing in the message, though, since that is what they typed. For the unfiltered branch the message says no hacks or mods have an adjustable value. That matches rebuildValueList, which adds only modules with showInList set.

Two examples. With 15 entries and unfilteredScroll at 4, the screen today shows rows 5 through 15 and nothing else. Afterwards it also shows "Showing 5-15 of 15 - Scroll for More". With 6 entries at offset 0 it shows "Showing 1-6 of 6" without the suffix. With search text "xyz " and no matching name, today the area is blank; afterwards the first slot reads No Hack/Mod Names contain "xyz".

The two-click hint belongs in drawPanel next to the search label. That label is already drawn only when not editing, so I turn the single-line if into a block. When selectedName is empty the hint reads "Click a Hack/Mod to Select it."; otherwise it names the selection and says to click it again to edit. initGui, search typing and Escape all reset selectedName to the empty string, and the row handlers set it, so the hint follows the same state that drives the highlight. drawScreen calls drawPanel only after initGui has run, so selectedName is never null at that point. The hint goes one row below the status line, at height / 2 + 69. I still need to check that this fits inside the panel the base class draws. The edit prompt already uses height / 2 + 36, so the panel probably reaches at least that far, but +69 is lower.

None of this touches input handling, the stored comma-joined format, ConfigFiles.saveMods or the parent screen, so MainMenuActions, which only constructs the screen with itself as parent, is unaffected. The class header comment describes what drawRows draws, so I extend it to mention the status line and the empty message. I also widen the drawPanel comment to cover the hint.

A test, or a manual check, should confirm four things. An empty filter result shows the quoted message and no status line. A list of exactly 11 shows "Showing 1-11 of 11" without the scroll suffix. A list of 12 gains the suffix, and its offset tops out at 1, giving "Showing 2-12 of 12". The hint text switches as soon as a row is selected.

@@ -2,7 +2,8 @@
  * Lets the user browse module settings and type a new number for one of them. rebuildValueList
  * flattens every listed module into a comma-joined string in allValues. Each frame, drawRows
  * copies or filters those strings into unfilteredValues or filteredValues, depending on whether
- * the search field has text, and draws up to 11 rows from the matching scroll offset. Clicking a
+ * the search field has text, and draws up to 11 rows from the matching scroll offset, followed by
+ * a line saying which rows are shown out of how many, or a message when the list is empty. Clicking a
  * row once selects it and caches its name, value, range and description; clicking it again
  * switches to editing mode, where Enter passes the typed number to setValue, which clamps it into
  * the module's range and rebuilds allValues. All state is static, so it is shared by every
@@ -409,22 +410,33 @@
   {
     super.drawPanel();
     super.drawCenteredString(fontRenderer, title, width / 2, 2, textColor);
-    // The search label is drawn only when the search field is drawn, that is, outside editing.
-    if (!editing) drawCenteredString(fontRenderer, "Search a Hack/Mod by Name", width / 2 - 82, height / 2 - 85 - 12, textColor);
+    // The search label and the list hint are drawn only when the search field is drawn, that is,
+    // outside editing.
+    if (!editing)
+    {
+      drawCenteredString(fontRenderer, "Search a Hack/Mod by Name", width / 2 - 82, height / 2 - 85 - 12, textColor);
+      // The hint follows the two-click flow of the row handlers: one click selects a row, and a
+      // second click on the highlighted row opens editing.
+      String hint = selectedName.isEmpty() ? "Click a Hack/Mod to Select it." : "Click " + selectedName + " again to Edit its Value.";
+      super.drawCenteredString(fontRenderer, "\u00a77" + hint, width / 2, height / 2 + 69, textColor);
+    }
   }
 
   private void drawRows()
   {
     // Both views are refilled from allValues on every frame, so a change of search text shows on
     // the next frame without further bookkeeping.
+    // The status line is drawn outside the row loops, so a row that fails to parse cannot hide it.
     if (hasSearchText()) {
       filterValues();
       drawFilteredRows(width / 2, height / 2 - 75, filteredScroll);
+      drawListStatus(filteredValues.size(), filteredScroll, "No Hack/Mod Names contain \"" + searchField.getText().trim() + "\"");
     }
     else
     {
       copyAllValues();
       drawUnfilteredRows(width / 2, height / 2 - 75, unfilteredScroll);
+      drawListStatus(unfilteredValues.size(), unfilteredScroll, "No Hacks/Mods have an Adjustable Value");
     }
   }
 
@@ -450,6 +462,27 @@
     {
       unfilteredValues.add(allValues.get(i));
     }
+  }
+
+  /**
+   * Draws which rows are visible out of how many under the 11 row slots, or emptyMessage in the
+   * first row slot when the list has no entries. With 15 entries at offset 4 it reads
+   * "Showing 5-15 of 15 - Scroll for More".
+   */
+  private void drawListStatus(int size, int scroll, String emptyMessage)
+  {
+    int top = height / 2 - 75;
+    if (size == 0)
+    {
+      super.drawCenteredString(fontRenderer, "\u00a77" + emptyMessage, width / 2, top, textColor);
+      return;
+    }
+    int first = Math.min(scroll + 1, size);
+    int last = Math.min(scroll + 11, size);
+    String status = "Showing " + first + "-" + last + " of " + size;
+    // Only a list longer than the 11 visible rows can be moved by the arrow keys or the wheel.
+    if (size > 11) status += " - Scroll for More";
+    super.drawCenteredString(fontRenderer, "\u00a77" + status, width / 2, top + 12 * 11, textColor);
   }
 
   private void drawFilteredRows(int x, int y, int scroll)
